A TprovTypes record takes its identity from its key, yet its hash code can go on reflecting a key it no longer has. Once a record has been hashed, giving it another key, or a first key after being hashed without one, leaves the old number in place. Two records that are equal can then report different hashes, so sets and maps miss matches or hold duplicates. The hash code should always agree with the key the record currently holds. Callers should be told that re-keying a record already inside a hash-based collection moves its hash. Existing serialized records must remain readable.

The header comment states the contract: identity comes only from the key, and both equals and hashCode delegate to pk. For hashCode that is only true the first time. It computes a result, stores it in hashValue, and from then on returns the stored number as long as it is not 0. The setter for pk assigns the new key and touches nothing else, so the stored number and the key can drift apart. The comment above hashCode even admits that a later setPk leaves the value unchanged, but describing the gap does not make it safe.

Take a record whose key hashes to 1001. The first hashCode call returns 1001 and stores it. Then setPk receives a key that hashes to 2002. Under the present lines hashCode still answers 1001, while a fresh record built around the same second key answers 2002. The two are equal by key and yet land under different hashes, which breaks the rule that equal objects share a hash code. A HashSet can then accept both, and a lookup with one can miss the other. With the hash read from pk on each call, both answer 2002.

The case without a key is just as easy to reach, because the setter allows a record to be filled in after it is created. If something hashes the record while pk is null, the value from super.hashCode() is stored, say 555. When the key hashing to 2002 arrives, the present code keeps saying 555 for good. After the change the record answers 555 only while it has no key, and 2002 once it has one. Copies are a likely route to the first case as well: a copy made from an already hashed record probably carries the stored number along, and then gets a new key.

The smallest remedy would be to set hashValue back to 0 in setPk. I decide against it because it only covers replacement through that setter. A key whose own fields are changed in place would still leave the record with an old number, and so would a serialized record that was written with a number already out of step. The store also buys very little: what it saves is one delegated call to the key. Dropping it removes the second source of truth instead of trying to keep two in line.

If the key class keeps a cached hash of its own, an in-place change to the key could still go unnoticed there. That has to be checked in the key class and is a separate matter; this record can only promise to report whatever its key reports. A key that hashes to 0 needs no special treatment any more: today 0 is returned but recomputed each time, and afterwards it is simply returned.

Since hashValue is an instance field of a serializable class, I have to consider existing streams. The serialVersionUID is declared explicitly as 1L and stays so, which means Java serialization ignores the extra field when reading an older stream. An older reader given a newer stream sees the default 0 and computes the hash itself. Both directions remain readable. The toString method skips the field by name, so that part of its condition loses its purpose and goes too; the serialVersionUID exclusion stays, and the printed text keeps the same entries.

One effect deserves a warning to callers. Today a record that was hashed on entry to a HashSet and then re-keyed can still be found there by the same instance, because its number is frozen. Afterwards its hash moves with the key, so it has to be taken out before setPk and put back afterwards. That is the normal rule for hash collections, and I want it written at the setter, where someone is about to do it.

A test should hash a record, replace its key, and check that its hash matches that of another record holding an equal key. A second should hash a record with a null pk, set a key, and expect the key's hash. I would also pin that repeated calls on a keyless record agree with each other, and that the toString output does not mention hashValue.

@@ -1,6 +1,6 @@
 /*
  * Holds one record keyed by a composite TprovTypesKey, with the non-key values descripcion, fdesde
- * and versioncontrol. Its identity comes only from the key: equals and the cached hashCode both
+ * and versioncontrol. Its identity comes only from the current key: equals and hashCode both
  * delegate to pk, and getId returns it. createInstance and cloneMe build or copy a record together
  * with its own key object.
  */
@@ -16,7 +16,6 @@
 public class TprovTypes extends AbstractExpire implements Serializable,TransportBean, Cloneable, AbstractId
 {
   public static final String TABLE_NAME="TTIPOSPROVEEDOR";
-  private int hashValue=0;
   private static final long serialVersionUID=1L;
   private TprovTypesKey pk;
   private String descripcion;
@@ -41,6 +40,11 @@
   return pk;
   }
 
+  /**
+   * Replaces the key and with it the identity of the record, so the hash code changes too. A
+   * record that is already in a hash-based collection must be removed before this call and added
+   * again afterwards.
+   */
   public void setPk(TprovTypesKey pPk){
   pk=pPk;
   }
@@ -88,22 +92,16 @@
   }
 
   /**
-   * The hash is computed once and cached in hashValue, so pk should be set before the record is
-   * hashed; a later setPk leaves the cached value unchanged. A computed result of 0 is not kept
-   * and is recomputed on each call.
+   * The hash is always that of the key the record holds now, so records with equal keys have equal
+   * hashes even when a key was set or replaced after an earlier call. Without a key the inherited
+   * hash is used.
    */
   public int hashCode(){
-    if (this.hashValue == 0)
+    if (this.getPk() == null)
     {
-      int result = 17;
-      if ( this.getPk()==null) {
-      result=super.hashCode();
-      } else {
-      result = this.getPk().hashCode();
-      }
-      this.hashValue = result;
+      return super.hashCode();
     }
-    return this.hashValue;
+    return this.getPk().hashCode();
   }
 
     @Override
@@ -114,7 +112,7 @@
         for (Field f: fs){
             try{
                 String name=f.getName();
-                if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+                if (name.compareTo("serialVersionUID")!=0)
                     data=data+name+"="+f.get(this)+";";
             }catch(Exception e){
             }
